The row helper in the Robolectric test base only reaches rows that fit in its fixed layout height. A row further down the list gives a bare NullPointerException instead of the row. Tests should be able to reach any row of a list, and an impossible position should fail with a clear message.

Today `row` measures and lays out the RecyclerView with exact 1080 by 4000 pixel specs, then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says only positions whose rows fit in that height get a view holder. For any other position the lookup returns null and the `.itemView` dereference throws a NullPointerException. The trace points at the helper rather than at the cause, and rows below the first screen of a long list, such as the question or sign lists the study and placas tests walk through, cannot be opened at all.

A device reaches such rows by scrolling, so the helper should do the same. I keep the first measure and layout as they are. Only when no holder comes back does it call `scrollToPosition(position)` and lay out again. `scrollToPosition` hands the position to the layout manager and requests layout, so the next measure and layout pass anchors the list at that position and binds its row. Making the layout taller would only push the limit further out and would change what every existing test lays out. Scrolling only on a miss leaves every row that already fits on exactly the same path as today.

To avoid writing the measure and layout calls twice, I move them, with their comment, into a private `layOut` helper. If the holder is still null after scrolling, for example for a position past the end of the adapter, the helper throws an AssertionError naming the position. That replaces the NullPointerException. `clickRow` goes through `row`, so it gains the same reach without any change of its own. A test should open a row beyond the first screen of a long list and check it binds. Another should ask for a position past the adapter's count and expect the assertion message.

Take rows 500 pixels tall. Position 2 sits within the 4000 pixels both before and after the change, so the first lookup finds it and the same view comes back. Position 10 does not fit, since only 8 such rows do. Today it throws a NullPointerException. With the new lines the list scrolls to 10, is laid out again and returns that row's view.

@@ -176,14 +176,21 @@
         idle();
     }
 
-    /** The row at position, after laying out the list. */
+    /** The row at position, after laying out the list and scrolling it there when needed. */
     protected View row(RecyclerView list, int position) {
-        // Exact 1080 by 4000 pixel specs make the list bind rows without a window; only positions
-        // whose rows fit in that height get a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the laid-out height, so the list is scrolled to it and laid out
+            // again, which binds that row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     protected void clickRow(RecyclerView list, int position) {
@@ -226,4 +233,12 @@
         // A letter outside A to D gives null.
         return textos.get(letter);
     }
+
+    private static void layOut(RecyclerView list) {
+        // Exact 1080 by 4000 pixel specs make the list bind rows without a window; only positions
+        // whose rows fit in that height get a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
